Tests can start the program and have its screen torn down afterwards, but they cannot do what every user does in between: press home, let the program sit in the background, and come back. A test only receives the running screen, not the means to move it through those stages, so behaviour on pause, stop and restart goes untested. Let a test send a started screen to the background and bring it back, with a clear failure when the request makes no sense. The teardown after each test must cope with a screen left in the background. Existing tests keep working as they are.

The support class launches Main2024Activity through a Robolectric controller, stores that controller in the private launched list, and returns only controller.get(). The activity is enough for a test that looks at dialogs or menus, but the lifecycle is driven by the controller, and a test has no way to reach it. The only place that moves a launched screen out of the front is finishLaunched, and it goes straight through to destruction.

So the gap is one of access. A test that wants to know what happens when a reply arrives while the user is elsewhere has to build its own controller, and then it loses the settings that launch writes and the cleanup that finishLaunched does. I want the two missing moves here, where the controllers already are: one that leaves the program, and one that returns to it.

The simplest alternative is to hand the controller out, either by returning it from launch or through an accessor. Changing what launch returns breaks the tests that assign the result to a Main2024Activity. An accessor leaves each test to choose its own sequence of controller calls, and it also leaves finishLaunched unaware of what was done. I prefer leaveApp and returnToApp, both taking the activity a test already holds, because then this class knows the state of each screen it must end.

That state matters because finishLaunched today checks only isDestroyed before it calls pause, stop and destroy. A screen that has already been paused and stopped is not destroyed, so it would be paused and stopped a second time, which Android never does to a stopped activity. Whatever the screen releases in those callbacks would then probably be released twice, and a test could fail in its teardown for a reason unrelated to its subject. Adding the new moves without touching the teardown would create exactly this trap.

I keep the screens that are in the background in a set named away, next to launched. I could wrap each controller in a small object with a flag, but that changes the type of the existing list and every loop over it for one bit of information. Activities compare by identity unless Main2024Activity overrides equals, which I consider unlikely, so a HashSet of them serves. It is emptied together with launched, so nothing of one test's screens is carried into the next.

Leaving runs userLeaving, pause and stop, in that order. The first gives the activity its leave hint, which is what the home key produces and a plain pause does not. Returning runs restart and then resume. I do not add a call to start between them, since Android's restart step starts the stopped activity itself and an explicit start would repeat onStart. I also save no instance state: the same activity object comes back, so nothing would read it. Recreating a screen after the system has reclaimed it is a different scenario and stays out of this one.

Two example sequences show the difference. Take one launched screen, sent to the background and never brought back. With the present teardown, its isDestroyed is false, so after the pause and stop of leaving it gets another pause, another stop and then destroy: two of each before the end. With the new teardown the screen is in away, so it gets destroy alone, and the totals are one pause, one stop, one destroy. For a screen that never left, or one that left and came back, away does not contain it, and finishLaunched still performs pause, stop and destroy as it does now.

Requests that make no sense should fail at once and not drive the activity through an impossible order. Leaving twice throws an IllegalStateException, because the set already holds the screen, and so does returning to a screen that never left. An activity that is not among the launched ones gives an IllegalArgumentException, and so does one that is finishing or destroyed. The finishing case is worth having: if a callback finishes the screen while it is in the background, a user cannot return to it either, so resuming it in a test would prove something false. The teardown does not go through that lookup, so a finishing screen that is not yet destroyed is still ended properly.

Nothing about waiting has to change. waitFor idles the main looper regardless of which stage a screen is in, so a test can leave the program, wait for a reply to be delivered, and then return and look at the result.

A test should pin down the callback counts, probably by registering activity lifecycle callbacks on the application: after leaving and returning there is one pause, one stop and two resumes in total, counting the launch. It should also check that both misuse cases throw, and that ending a screen left in the background yields a single stop. I should still check that Main2024Activity does nothing in its restart path that needs a reply the cloud stand-in does not serve.

@@ -14,15 +14,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the program as it starts for a user: the cloud stand-in on loopback, the settings pointed
- * at it, and Main2024Activity launched through Robolectric.
+ * at it, and Main2024Activity launched through Robolectric. A test can then leave the program and
+ * return to it, as a user does with the home key.
  */
 public final class AppTestSupport {
     private static final List<ActivityController<Main2024Activity>> launched = new ArrayList<>();
+    /** The launched screens that are in the background: paused and stopped, but not destroyed. */
+    private static final Set<Main2024Activity> away = new HashSet<>();
     private static CloudServer cloud;
 
     private AppTestSupport() {
@@ -56,16 +61,53 @@
     }
 
     /**
+     * Sends a launched screen to the background, as the home key does. It is paused and stopped but
+     * stays alive, so replies can still reach it there.
+     */
+    public static void leaveApp(Main2024Activity activity) {
+        ActivityController<Main2024Activity> controller = controllerOf(activity);
+        if (!away.add(activity)) {
+            throw new IllegalStateException("the screen is in the background already");
+        }
+        controller.userLeaving().pause().stop();
+    }
+
+    /** Brings a screen back to the front after leaveApp; it is the same activity, restarted. */
+    public static void returnToApp(Main2024Activity activity) {
+        ActivityController<Main2024Activity> controller = controllerOf(activity);
+        if (!away.remove(activity)) {
+            throw new IllegalStateException("the screen is not in the background");
+        }
+        // restart() also starts the activity, so start() must not follow
+        controller.restart().resume();
+    }
+
+    /** The controller of a screen a user could still leave or return to. */
+    private static ActivityController<Main2024Activity> controllerOf(Main2024Activity activity) {
+        for (ActivityController<Main2024Activity> controller : launched) {
+            if (controller.get() == activity && !activity.isFinishing() && !activity.isDestroyed()) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not a live screen of this test: " + activity);
+    }
+
+    /**
      * Ends the screens this test launched while its application still lives (TestCustomApplicaiton
      * calls it after each test), so what they registered app-wide is released with them.
      */
     static void finishLaunched() {
         for (ActivityController<Main2024Activity> controller : launched) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                // a screen in the background has been paused and stopped already
+                if (!away.contains(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         launched.clear();
+        away.clear();
     }
 
     /** Runs the main looper until the condition holds; requests call back through it. */
